Tapping a photo thumbnail in the suggestion photo row does nothing, so users cannot open a picture they attached to check it before sending. The owner screen should be able to optionally learn which photo was tapped, while screens that don't opt in keep today's behaviour.

In the non-"plus" branch of onBindViewHolder, the delete button gets a listener that reports the bound position. The photo image itself gets PhotoPreviewNoopListener.instance. That assignment is needed: it overwrites the add-photo listener a recycled holder may still carry from an earlier "plus" binding. But it also means a tap on a real photo has nowhere to go. PhotoActionListener only offers onAddPhoto and onDeletePhoto, so the owner has no way to respond to that tap.

Adding a method to PhotoActionListener would break the owner activity, which probably implements it as an anonymous class with exactly those two methods. So I want a separate, optional PhotoPreviewListener with onPreviewPhoto(int position, String photo). The adapter holds it in a previewListener field that starts null, and a setter assigns it. When the listener is null, the branch keeps assigning the no-op listener, so the recycling protection and today's behaviour stay intact. The "plus" branch is untouched. I pass the photo string as well as the position, because the owner usually wants the path to open, and the adapter already has it in data.

The click listener captures the preview listener at bind time, like the delete listener captures position. If the owner set a listener after rows were bound, those rows would keep the no-op, so the setter calls notifyDataSetChanged, just as setPhotos does. Position semantics match onDeletePhoto: the position the holder was bound at, which stays correct only as long as every list change goes through setPhotos and a full rebind. A test should check three things. A tap on a photo with a listener set reports the right position and string. A tap with no listener set does nothing. A holder recycled from "plus" to a photo never fires onAddPhoto.

Example: the photos list is ["a.jpg", "plus"]. Today, tapping the first thumbnail does nothing, and tapping the second calls onAddPhoto. With a preview listener set, tapping the first calls onPreviewPhoto(0, "a.jpg"), and the second still calls onAddPhoto. Without one, both taps behave exactly as they do now.

@@ -24,6 +24,10 @@
 
     public final Context context;
     public PhotoActionListener callback;
+    /**
+     * Optional; while null, tapping a photo does nothing.
+     */
+    public PhotoPreviewListener previewListener;
     /**
      * Starts empty, so nothing is shown until setPhotos supplies a list.
      */
@@ -96,9 +100,19 @@
                 }
             });
             Glide.with(this.context).load(data).into(holder.getPhotoImage());
-            // Replaces the add-photo listener a recycled holder may still carry, so tapping a
-            // photo does nothing.
-            holder.getPhotoImage().setOnClickListener(PhotoPreviewNoopListener.instance);
+            // Always replaces the add-photo listener a recycled holder may still carry. Tapping a
+            // photo reports it to the preview listener if one is set, and otherwise does nothing.
+            if (this.previewListener != null) {
+                final PhotoPreviewListener listener = this.previewListener;
+                holder.getPhotoImage().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        listener.onPreviewPhoto(position, data);
+                    }
+                });
+            } else {
+                holder.getPhotoImage().setOnClickListener(PhotoPreviewNoopListener.instance);
+            }
         }
     }
 
@@ -113,6 +127,16 @@
         return this.photos.size();
     }
 
+    public final void setPreviewListener(PhotoPreviewListener listener) {
+        // Rebind so rows already on screen pick up the new listener.
+        this.previewListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface PhotoPreviewListener {
+        void onPreviewPhoto(int position, String photo);
+    }
+
     public interface PhotoActionListener {
         void onAddPhoto();
 
